When the constraints leave the constraint axis unbounded, the wrapper always makes the placeable 32767 on that axis, and callers cannot change that. Some callers want a smaller fallback, such as zero, so that an intrinsic-sized child inside a scrolling or unbounded parent does not turn into a huge placeable. Make that fallback configurable while keeping 32767 as the default for existing callers.

In each of the three `kind` branches, `measure` takes one axis from the delegate's intrinsic size. It takes the other axis from the constraints: `Constraints.maxHeight` when orientation is 1, and `Constraints.maxWidth` otherwise. When `hasBoundedHeight` or `hasBoundedWidth` says that axis has no bound, the branch falls back to a local `largeDimension` set to 32767. That value is a literal repeated three times. The constructor has no way to override it, so every wrapper built today produces a placeable that is 32767 long on an unbounded axis. Inside something like a scrolling column, that is probably far more than the caller wants.

I want the fallback to be a property of the wrapper, fixed at construction like `sizeMode` and `orientation`, because `measure` already reads those fields together to decide the shape of the placeable. I will add a final `unboundedSize` field and a five-argument constructor that sets it. The existing four-argument constructor will chain to the new one with 32767, so anything constructed the old way measures exactly as before. I considered a static mutable setting and rejected it. It would affect every wrapper at once, and it would not fit a class whose other inputs are all final fields.

Each of the three `measure` branches then starts `largeDimension` from `this.unboundedSize` instead of the literal. The rest of each branch stays as it is, so the intrinsic axis, the min/max choice from `sizeMode`, and the kind byte passed to `FixedSizePlaceable` are all untouched. The forwarding intrinsic methods and `getParentData` do not read the fallback, so they need no change. The comment in the first branch promises a height of 32767 for an unbounded height with orientation 1. It has to say instead that the result is the configured value, which is 32767 by default.

A negative fallback would hand a negative dimension to `FixedSizePlaceable`. The new constructor therefore rejects it with an `IllegalArgumentException` that names the value. Zero stays legal, because collapsing the unbounded axis is one of the reasons to want the option. The old constructor passes 32767, so it can never trip this check.

Take orientation 1, size mode 1 and constraints with unbounded height. Today the placeable's width is the delegate's min intrinsic width at `Constraints.maxHeight(constraints)`, and its height is 32767. A wrapper built with `unboundedSize` 0 gives the same width but a height of 0. A wrapper built with the four-argument constructor still gives 32767. If the height is bounded at 100, all three wrappers give a height of 100, because the bounded path never looks at the fallback. Tests should pin down all three cases, including the mirrored orientation with an unbounded width. They should also check that a negative value throws.

@@ -24,12 +24,28 @@
     * intrinsic height and the constraint width.
     */
    public final int orientation;
+   /**
+    * Size given to the constraint axis when the constraints leave that axis unbounded.
+    */
+   public final int unboundedSize;
 
    public IntrinsicWrapper(IntrinsicMeasurable delegate, int sizeMode, int orientation, byte kind) {
+      this(delegate, sizeMode, orientation, kind, 32767);
+   }
+
+   /**
+    * Same as the four-argument constructor, but an unbounded constraint axis takes unboundedSize
+    * instead of 32767. The value must not be negative.
+    */
+   public IntrinsicWrapper(IntrinsicMeasurable delegate, int sizeMode, int orientation, byte kind, int unboundedSize) {
+      if (unboundedSize < 0) {
+         throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+      }
       this.kind = kind;
       this.delegate = delegate;
       this.sizeMode = sizeMode;
       this.orientation = orientation;
+      this.unboundedSize = unboundedSize;
    }
 
    /**
@@ -59,8 +75,8 @@
       case 0:
          {
             // Used on the constraint axis when that axis has no bound, so an unbounded height with
-            // orientation 1 yields a height of 32767.
-            int largeDimension = 32767;
+            // orientation 1 yields a height of unboundedSize (32767 unless configured otherwise).
+            int largeDimension = this.unboundedSize;
             IntrinsicMeasurable delegate = this.delegate;
             int orientation = this.orientation;
             int sizeMode = this.sizeMode;
@@ -82,7 +98,7 @@
          }
       case 1:
          {
-            int largeDimension = 32767;
+            int largeDimension = this.unboundedSize;
             IntrinsicMeasurable delegate = this.delegate;
             int orientation = this.orientation;
             int sizeMode = this.sizeMode;
@@ -100,7 +116,7 @@
          }
       default:
          {
-            int largeDimension = 32767;
+            int largeDimension = this.unboundedSize;
             IntrinsicMeasurable delegate = this.delegate;
             int orientation = this.orientation;
             int sizeMode = this.sizeMode;
